The squad of a team always comes back whole and typed as `List<Any>`, so a caller who needs only the goalkeepers, for example, has to cast and sift every entry. Let callers optionally ask for players of one position type; calls that pass only the response must give the same result as today.

`makeTeamSquad` takes only the response and builds a `Player` for every entry of `playerRefMap` whose person is found in `personRefMap`. The position type is worked out on the way, through `PositionType.Companion.getFrom(it.type)`, but the caller has no say in it. Because the result is a `List<Any>`, narrowing it afterwards means casting each element before its position can be read, although this function already has the type at hand.

I add an optional `positionType` that defaults to null, meaning the whole squad. Changing the return type to `List<Player>` would make filtering by the caller easier, but it alters a public signature for a different purpose, so I leave it alone. A default argument keeps Kotlin source calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The check goes before the `Position` is built, on the looked-up position entry. That way it needs only `getFrom`, which the function already calls, and skipped players cost no model objects.

The case that needs a decision is a player with no known position. Take player 1, whose `playerPositionId` is 10 and is present in `playerPositionRefMap`, and player 2, whose `playerPositionId` is null, both with known persons. Today both are returned, player 2 with a null position. With no type given, that stays so. When the type of position 10 is requested, only player 1 is returned, because player 2's type evaluates to null and differs from the requested one. An id that is missing from `playerPositionRefMap` behaves the same way. I state this in the KDoc, since leaving such players out silently could surprise someone.

A test should pin down that the one-argument call still includes the player without a position, that a requested type returns only matching players in their existing order, and that a type nobody has gives an empty list. A player whose person is missing must stay left out in every case, even when the position matches.

@@ -69,12 +69,24 @@
 /**
  * The team's players, each with its person's data and position; a player whose person is not in
  * the response is left out.
+ *
+ * With a [positionType] only the players of that type are given, which also leaves out a player
+ * whose position is not known; without one the whole squad is given.
  */
-fun makeTeamSquad(response: TeamDetailsResponse): List<Any> {
+@JvmOverloads
+fun makeTeamSquad(
+    response: TeamDetailsResponse,
+    positionType: PositionType? = null
+): List<Any> {
     val countries = normalizeCountry(response.countryRefMap, response.continentRefMap)
     return response.playerRefMap.values.mapNotNull { player ->
         val person = player.personId?.let { response.personRefMap[it] } ?: return@mapNotNull null
-        val position = player.playerPositionId?.let { response.playerPositionRefMap[it] }?.let {
+        val playerPosition = player.playerPositionId?.let { response.playerPositionRefMap[it] }
+        if (positionType != null) {
+            val playerType = playerPosition?.let { PositionType.Companion.getFrom(it.type) }
+            if (playerType != positionType) return@mapNotNull null
+        }
+        val position = playerPosition?.let {
             Position(it.id, PositionType.Companion.getFrom(it.type), it.name ?: "", it.shortName ?: "", it.abbr ?: "", it.order)
         }
         Player(
